Every built-in recommendation is a hand-copied block of seven assignments. The blocks differ only in package name and icon path. Adding an entry means copying a block and changing the right two lines, and it is easy to get one wrong. If someone drops the locations line, the new item keeps the default banner-and-icon mask and appears where none of the built-ins should. The attributes all built-ins share should be set in one place, and each entry should be declared by just its package name and icon. The list's contents and order must stay exactly as they are.

Today `loadBuiltinApps` builds four `AppRecItem` objects one after another. Each gets the same `appType` (`AppType_Funny`), the same `resType` (`ResType_Builtin`), the same `actionType` (`AppActionType_Market`) and the same `locations` (`Location_InstalledApps`). Only `packageName` and `iconPath` change. The blocks have already drifted a little: the "more" entry assigns `locations` before `iconPath`, while the others do it the other way round. That is harmless for plain field assignments, which these probably are. Still, it shows the blocks are being edited by hand rather than kept in step.

The real risk is the `locations` line. The comment on the first block explains that assigning only the installed-apps bit replaces the default mask, which otherwise includes banner and icon. A fifth entry copied without that line would still compile and still appear in the list. It would then match banner and icon queries as well as `AppsHot` and `Funny` ones. Nothing in the file would catch that, because each block stands alone and that comment sits only on the first one.

My plan is to describe each built-in by its two varying values in one static table, in display order. A single private factory method then applies the shared attributes, and the loader walks the table and adds what the factory returns. The explanatory comment about the locations mask moves into the factory, where it now covers every entry. The short per-entry comments (the Chinese names and "more") stay next to their table rows, so readers keep the same landmarks.

For the table I considered a small nested holder class with two fields, which reads well at call sites but adds a type and more lines than the data needs. I also considered keeping four separate calls to the factory inside the loader with no table. That already removes the duplication, but I prefer the table. It puts the order of the list in one short, scannable place, and adding an entry becomes a one-line change with nothing else to remember. A `String[][]` with two-element rows is enough here, and the loop reads `entry[0]` and `entry[1]` directly.

I keep the loading semantics exactly as they are. `loaded` is still set before anything is added, `builtinApps.clear()` still runs first, and `getBuiltinApps` still returns the same shared `ArrayList`. The repository probably depends on that: it does `this.items.addAll(BuiltinAppRecs.getBuiltinApps())`, and it gets the same four items in the same order as before. The `loaded` comment and the `getBuiltinApps` comment both stay true without edits. The class header still correctly says there are four funny-type entries, all in the installed-apps location, with `more_app` last and using its own icon.

As an example, take the first call to `getBuiltinApps()`. Under the present code it returns a list of size 4. Element 0 has `packageName` "com.example.funny.scorpion" and `iconPath` "apprec/funny_scorpion_icon.png". Element 3 has `packageName` "more_app" and `iconPath` "apprec/funny_more.png". All four have `locations` equal to `Location_InstalledApps`. Under the new code the table rows are in that same order with those same strings, and the factory sets the same four shared fields. The result is identical, and a second call returns the very same list object because `loaded` is already true.

The second example is the hypothetical new entry. Today a maintainer adds a block, forgets `locations`, and the item carries the default mask. After the change the same maintainer adds one row of package name and icon path. The factory always assigns `Location_InstalledApps`, so that mistake can no longer be made.

One edge case is a malformed row with fewer than two strings. The loop would then throw `ArrayIndexOutOfBoundsException` during the first load. Because `loaded` was already set, the list would stay partly filled for the rest of the run. The table is a static final field edited only in source, so this would show up on the very first run or test. I don't think it justifies extra checking in the loader, and it matches how the current code would behave if a block threw midway.

A test should call `getBuiltinApps()` and assert the size is 4 and the package names come back in the order scorpion, firescreen, squirrel, `more_app`, each paired with its icon path. It should also check that every item has `AppType_Funny`, `ResType_Builtin`, `AppActionType_Market` and exactly `Location_InstalledApps`. Finally, it should check that two calls return the same instance, which pins the sharing behaviour the rest of the program probably relies on.

@@ -10,6 +10,21 @@
 public class BuiltinAppRecs {
     private static ArrayList<AppRecItem> builtinApps = new ArrayList<AppRecItem>();
     /**
+     * Package name and icon asset path of each built-in recommendation, in display order. Every
+     * row becomes a funny-type, built-in, market-action item shown only in the installed-apps
+     * location.
+     */
+    private static final String[][] BUILTIN_ENTRIES = {
+        // 滚动的蝎子
+        { "com.example.funny.scorpion", "apprec/funny_scorpion_icon.png" },
+        // 火焰屏
+        { "com.example.funny.firescreen", "apprec/funny_firescreen_icon.png" },
+        // 松鼠
+        { "com.example.funny.squirrel", "apprec/funny_squirrel_icon.png" },
+        // more
+        { "more_app", "apprec/funny_more.png" },
+    };
+    /**
      * Set before the list is filled, so later calls skip the work. Nothing resets it, so the list
      * is built only once.
      */
@@ -19,49 +34,27 @@
             loaded = true;
             builtinApps.clear();
 
-            // 滚动的蝎子
-            AppRecItem scorpionItem = new AppRecItem();
-            scorpionItem.appType = AppRecItem.AppType_Funny;
-            scorpionItem.resType = AppRecItem.ResType_Builtin;
-            scorpionItem.packageName = "com.example.funny.scorpion";
-            scorpionItem.actionType = AppRecItem.AppActionType_Market;
-            scorpionItem.iconPath = "apprec/funny_scorpion_icon.png";
-            // Setting only the installed-apps bit replaces the default banner-and-icon mask. These
-            // items therefore match AppRecType.AppsHot and Funny queries but not banner or icon
-            // ones.
-            scorpionItem.locations = AppRecItem.Location_InstalledApps;
-            builtinApps.add(scorpionItem);
+            for(String[] entry : BUILTIN_ENTRIES) {
+                builtinApps.add(createBuiltinItem(entry[0], entry[1]));
+            }
+        }
+    }
 
-            // 火焰屏
-            AppRecItem firescreenItem = new AppRecItem();
-            firescreenItem.appType = AppRecItem.AppType_Funny;
-            firescreenItem.resType = AppRecItem.ResType_Builtin;
-            firescreenItem.packageName = "com.example.funny.firescreen";
-            firescreenItem.actionType = AppRecItem.AppActionType_Market;
-            firescreenItem.iconPath = "apprec/funny_firescreen_icon.png";
-            firescreenItem.locations = AppRecItem.Location_InstalledApps;
-            builtinApps.add(firescreenItem);
-
-            // 松鼠
-            AppRecItem squirrelItem = new AppRecItem();
-            squirrelItem.appType = AppRecItem.AppType_Funny;
-            squirrelItem.resType = AppRecItem.ResType_Builtin;
-            squirrelItem.packageName = "com.example.funny.squirrel";
-            squirrelItem.actionType = AppRecItem.AppActionType_Market;
-            squirrelItem.iconPath = "apprec/funny_squirrel_icon.png";
-            squirrelItem.locations = AppRecItem.Location_InstalledApps;
-            builtinApps.add(squirrelItem);
-
-            // more
-            AppRecItem moreItem = new AppRecItem();
-            moreItem.appType = AppRecItem.AppType_Funny;
-            moreItem.resType = AppRecItem.ResType_Builtin;
-            moreItem.packageName = "more_app";
-            moreItem.actionType = AppRecItem.AppActionType_Market;
-            moreItem.locations = AppRecItem.Location_InstalledApps;
-            moreItem.iconPath = "apprec/funny_more.png";
-            builtinApps.add(moreItem);
-        }
+    /**
+     * Creates one built-in recommendation with the attributes all built-in entries share.
+     */
+    private static AppRecItem createBuiltinItem(String packageName, String iconPath) {
+        AppRecItem item = new AppRecItem();
+        item.appType = AppRecItem.AppType_Funny;
+        item.resType = AppRecItem.ResType_Builtin;
+        item.packageName = packageName;
+        item.actionType = AppRecItem.AppActionType_Market;
+        item.iconPath = iconPath;
+        // Setting only the installed-apps bit replaces the default banner-and-icon mask. These
+        // items therefore match AppRecType.AppsHot and Funny queries but not banner or icon
+        // ones.
+        item.locations = AppRecItem.Location_InstalledApps;
+        return item;
     }
 
     /**
